Once catchLog has been called, nothing can end the capture. The logcat process and the thread copying its output live as long as the app, and if logcat exits on its own that thread keeps polling a finished stream forever. Calling catchLog again leaves the earlier capture running, so every later line lands in the file twice.

Callers need a public stopLog() that ends the capture and is harmless when none is running. A new catchLog should take over from the previous capture, unless logcat cannot be launched, and a capture should finish cleanly when logcat exits.

The capture has a beginning and no end. catchLog launches logcat, wraps the process in a LoggerRunner and a ProcessErrorRunnable, and starts both. Nothing afterwards ever calls destroy on the process, and the class gives a caller no method to ask for it. An app that wants the log only around one risky operation, or that wants to send the file and stop adding to it, has no way to say so.

The reading loop makes this worse. Its outer loop is while (true), and the comment above it admits there is no exit. When readLine returns null the thread sleeps 10 ms and reads again. A null from readLine means the stream has ended, and for a child process that means the process has closed its output. No later read brings new text, so the retry can never succeed and the writer stays open for nothing.

The second call to catchLog is the other half of the problem. It overwrites loggerRunner and errorRunnable, but overwriting a field does not stop the thread behind it. The old runner goes on appending to the same NativeCrashCatcher.txt next to the new one. Since the fields are the only handles the class keeps, the earlier process also becomes unreachable from that moment.

With values: suppose catchLog runs twice and the app then logs one line, X. Today both logcat processes print X, both runners append it, and the file gains two copies; a third call makes it three. With the takeover in place, the second call destroys the first process before starting the second runner, so an X logged after that call is written once.

A second example is logcat printing the lines a and b and then exiting. Today the file receives both, and the thread then loops on null with a 10 ms pause, up to about a hundred times a second, without reaching its finally block. Under the new condition the same two lines are written, the third readLine gives null, the loop ends and finally closes the writer. The content is identical; only the idle thread is gone.

For stopping, the obvious idea is to close the BufferedReader from outside, and it does not work. readLine holds the reader's lock while it waits for input, and close needs that same lock, so a caller closing a quiet capture could hang until logcat prints something. Interrupting the thread is no better, because a blocking pipe read does not generally react to an interrupt. Destroying the process is the reliable lever: its output ends or its streams close, and the waiting read comes back.

Destroying alone is not quite enough, so I add a volatile flag to each runner. The log runner checks it before each read, which matters when logcat has already delivered a block of text that the reader still holds in memory. Without the flag the old runner would work through that backlog while the new one is already writing. With it, at most the line whose read was already under way can still be appended after the stop.

The flag has a second use. Depending on the platform version, a read that is pending while the process is destroyed may return null or may throw an IOException. Today both catch blocks print the stack trace, which is right for a real failure but misleading after a deliberate stop. Worse, the trace would probably go to the very log being captured. So both runners stay silent once they have been stopped and report every other IOException exactly as they do now.

The order inside stopLog follows from that. The stderr runner is flagged first, and only then is the log runner stopped, because that call destroys the process both of them share. The other way round, the stderr thread could see its stream close before its own flag is up and print a trace for a normal stop. After that both fields go back to null, so a repeated stopLog returns at once, as does one before any capture.

In catchLog I want the handover to happen late. If pb.start() throws, today the exception is printed and whatever capture was running carries on, and that is worth keeping: losing a working capture because its replacement could not launch would be a poor trade. So the new process is started and its runner gets its file first, and only then is the old capture stopped. The new objects stay in local variables until that point, so a failure before it leaves the fields alone.

I considered having a second catchLog simply return while a capture is running. That would also avoid double lines, but it changes what a call does: today each call launches a fresh logcat and opens the file anew, and a caller that has removed the file in the meantime may count on that. Replacing the old capture keeps this. A new logcat still replays what is in its buffer, so older lines can appear in the file again, as they do now.

Both public methods change the same pair of fields, so both are synchronized on the instance. Otherwise two simultaneous catchLog calls could each stop the same predecessor and then store their own runners, leaving one capture orphaned again. The lock is reentrant, which lets catchLog call stopLog directly. The runner threads never take it, so stopping cannot deadlock against a thread that is in the middle of a read or a write.

Some things deliberately remain. The logcat arguments, the file name, append mode, the newline after each line and the flush per line are the same, so whatever reads the file needs no change. stopLog does not wait for the reader thread, since it may be called from the main thread and a wait there is unwelcome. Three comments do become untrue and need correcting: the header's account of repeated catchLog calls, the remark that the outer loop has no exit, and the remark that the writer is closed only after an IOException.

Tests can work at the runner level with a fake Process, because LoggerRunner takes one in its constructor. One should feed a and b followed by end of stream and check that run returns with exactly those two lines in the file; under the present loop it never returns. Another should block the fake stdout, call stop, and check that the process is destroyed and the thread finishes. On a device, I would check that stopLog is harmless with no capture and when called twice, and that a line logged after a second catchLog appears once.

@@ -2,8 +2,9 @@
  * Starts a logcat child process and copies its output into NativeCrashCatcher.txt in the app's
  * files folder. catchLog launches the process and hands it to two runners, each on a new thread:
  * LoggerRunner appends every stdout line to the file, and ProcessErrorRunnable reads and discards
- * stderr. There is one instance, from getInstance, and each catchLog call starts a new process and
- * replaces the runner fields.
+ * stderr. There is one instance, from getInstance, and it keeps at most one capture: each catchLog
+ * call starts a new process, stops the capture before it and replaces the runner fields. stopLog
+ * ends the capture and clears the fields. A capture also ends when logcat itself exits.
  */
 package com.velravik.sdk.utils;
 
@@ -35,8 +36,18 @@
         Process process;
         BufferedReader br;
 
+        volatile boolean stopped = false;
+
         ProcessErrorRunnable(Process process) {
             this.process = process;
+        }
+
+        /**
+         * Only announces the stop; LoggerRunner.stop destroys the process that both runners share,
+         * so this must be called first.
+         */
+        public void stop() {
+            stopped = true;
         }
 
 
@@ -50,7 +61,10 @@
                 while (br.readLine() != null) {
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // a read cut off by a requested stop is not an error
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (br != null) {
                     try {
@@ -80,8 +94,19 @@
         File file;
         BufferedReader br;
 
+        volatile boolean stopped = false;
+
         LoggerRunner(Process process) {
             this.process = process;
+        }
+
+        /**
+         * Destroying the process releases a read that is waiting for output. The reader is not
+         * closed here, because its close would wait for a readLine in progress.
+         */
+        public void stop() {
+            stopped = true;
+            process.destroy();
         }
 
         /**
@@ -115,27 +140,22 @@
             br = new BufferedReader(isr);
             try {
                 String line;
-                // The outer loop has no exit: when readLine reaches end of stream, the thread
-                // sleeps 10 ms and reads again, so only an IOException reaches the finally block
-                // that closes the streams.
-                while (true) {
-                    while ((line = br.readLine()) != null) {
-                        if (fw != null) {
-                            fw.append(line);
-                            fw.append("\n");
-                            // Flushing each line keeps the file current, since the writer is
-                            // closed only after an IOException.
-                            fw.flush();
-                        }
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // End of stream means that logcat has exited and nothing more can follow, so the
+                // loop ends there as well as after stop.
+                while (!stopped && (line = br.readLine()) != null) {
+                    if (fw != null) {
+                        fw.append(line);
+                        fw.append("\n");
+                        // Flushing each line keeps the file current, since the writer is
+                        // closed only when the capture ends.
+                        fw.flush();
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read cut off by a requested stop is not an error.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (fw != null) {
                     try {
@@ -180,21 +200,41 @@
         return mInstance;
     }
 
-    public void catchLog() {
+    /**
+     * Starts a capture that takes over from the one already running, if any. When logcat cannot be
+     * launched, the earlier capture goes on.
+     */
+    public synchronized void catchLog() {
         Process process = null;
         try {
             ProcessBuilder pb = new ProcessBuilder("logcat", "*");
             process = pb.start();
-            loggerRunner = new LoggerRunner(process);
+            LoggerRunner newRunner = new LoggerRunner(process);
             // The path comes from the SDK builder's context, so that context must be set before
             // catchLog runs.
-            loggerRunner.setSaveFile(new File(Velravik.get().getBuilder().getContext().getFilesDir(), "NativeCrashCatcher.txt"));
+            newRunner.setSaveFile(new File(Velravik.get().getBuilder().getContext().getFilesDir(), "NativeCrashCatcher.txt"));
+            stopLog();
+            loggerRunner = newRunner;
+            errorRunnable = new ProcessErrorRunnable(process);
             loggerRunner.start();
-            errorRunnable = new ProcessErrorRunnable(process);
             errorRunnable.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Ends the running capture and its logcat process; does nothing when there is none. It does not
+     * wait for the reader thread, so a line being read at that moment may still be written.
+     */
+    public synchronized void stopLog() {
+        if (loggerRunner == null) {
+            return;
+        }
+        errorRunnable.stop();
+        loggerRunner.stop();
+        errorRunnable = null;
+        loggerRunner = null;
+    }
 }
